Playback ignores the rest of the phone's audio. The player takes audio focus but never learns that it has lost it, so a track keeps sounding under a phone call, a spoken direction or another music app, and it starts even when focus is refused.

It should pause for a short interruption and carry on afterwards unless the user paused meanwhile, pause for good when another app takes over, and turn itself down while another app only needs a moment. A refused request should leave playback unstarted. Stopping should always give focus back, even after a failed track.

The cause sits in one argument. When play is called with requestFocus set, it calls requestAudioFocus with null as the listener, and the comment beside it says that a later loss is never reported back to this class. The system therefore counts the app as the owner of the music stream, but nothing here can react when that ownership ends. Android leaves the reaction to the app, so with no listener a MediaPlayer usually just goes on sounding.

The second gap is next to it: the return value of requestAudioFocus is dropped. During a phone call the platform normally answers that the request failed, and the present lines go straight on to mediaPlayer.start() and report PLAYING. Taking focus ought to be a question whose answer counts, so a refusal has to end play before anything starts.

I want the reaction to live in this class, not in the service that owns it. The service could hold a focus listener and call play and pause, but the request and both releases of focus are made here, and an abandon only matches a request when both pass the same listener. It would also have to know whether a pause came from the user or from an interruption, and that is best judged where the state is kept. One final focusListener field, passed to both calls, keeps the pair matched.

The platform reports three kinds of loss, and they deserve different answers. AUDIOFOCUS_LOSS means another app has taken over for an open-ended time, so I call pause(true), which also gives focus up, and nothing resumes by itself. AUDIOFOCUS_LOSS_TRANSIENT means a short interruption, so the player pauses and remembers to return. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK allows playback to go on quietly, so only the volume changes.

Remembering to return needs its own flag, resumeOnFocusGain. State alone cannot tell the cases apart, because PAUSED looks the same whether the user or a phone call caused it. Resuming every paused player when focus returns would start music that the user had silenced on purpose. So a caller's pause clears the flag at its very beginning, before it looks at the state, and that matters because a player already interrupted is PAUSED and neither branch would touch it.

That creates an ordering trap, since the interruption itself goes through pause(false). I set the flag after that call, not before, otherwise pause would wipe it at once. I also set it only when playback was actually wanted. A second transient loss during the same interruption finds the player PAUSED, does nothing, and so leaves the earlier intention intact.

Preparation needs the same care. A loss can arrive while a new track is BUFFERING, because focus may still be held from the previous one. If playWhenPrepared stays true, the new track would ask for focus as soon as it is ready and take it back from whoever just got it. So a pending start counts as wanted playback: pause(false) withdraws it and the flag keeps it. If focus comes back before preparation ends, play(false) should put the pending start back, which fits the comment on playWhenPrepared; if it comes back later, play(false) starts the paused player.

Take a player in PLAYING when a call comes in. Under the present lines the loss goes to a null listener, the state stays PLAYING and the track runs under the call. Under the new lines AUDIOFOCUS_LOSS_TRANSIENT reaches interrupt, the state becomes PAUSED and resumeOnFocusGain is true; AUDIOFOCUS_GAIN then clears the flag and calls play(false), and the state is PLAYING again. If the user calls pause(false) during the call, the flag turns false and the gain starts nothing.

For ducking I keep a boolean beside the player instead of only calling setVolume when the event comes. A MediaPlayer belongs to one track, so a volume set on it would be lost as soon as another track is loaded. With ducked kept separately, play applies the right volume just before start. A spoken direction gives setVolume(0.2f, 0.2f), and the gain that follows gives setVolume(1.0f, 1.0f). While BUFFERING I leave the volume alone, since the platform does not list preparation among the states where setting it is valid, and the start applies it anyway.

Each focus event decides ducked afresh, so it is true only after a duck request. On the two heavier losses I deliberately do not push the volume back up at that moment, because a quiet track would jump to full for an instant before pausing. The next start does it instead. A fresh grant and giving focus up both clear the flag as well, since after either of them no gain may arrive to do so.

The refusal case also shows why the flag is cleared only once playback really starts. Say the player is PAUSED by a call with resumeOnFocusGain true, and the user presses a button that leads to play(true). Today that starts the track over the call. With the new lines takeFocus returns false, play returns, the state stays PAUSED, completed is not reset, and the flag survives, so the gain after the call still brings the music back.

In stop, focus is given back only when a player was loaded. That was a small leak while the listener was null, but after an error has already released the player, a registered listener would stay with the system and keep this object and its context reachable. I move the release of focus outside that check. Abandoning focus that is not held does no harm, and the state report and the notification remain under loaded, so a second stop is still silent to the listener. Clearing resumeOnFocusGain in release covers every way a player goes away, so an old intention cannot start a different track.

Callers keep the same methods. FeedListFragment calls pause(false) and play(false), and play(false) still starts without asking for focus, so its resume cannot be refused. The one consequence is that after a permanent loss, which gives focus up, such a start hears of no further losses until someone calls play(true). The service listens for state changes and passes them to updateNotification, so an interruption should reach the notification as an ordinary PAUSED; I still have to check that nothing there treats a PAUSED it did not ask for as odd. Focus callbacks should arrive on the main thread, like the ticks.

Tests should drive the focus listener directly with a fake audio service. They should pin down that a transient loss and a gain lead from PLAYING through PAUSED to PLAYING, that a pause in between prevents the return, and that a permanent loss followed by a gain starts nothing. Further cases are a loss while BUFFERING with a start pending, a refused request that leaves PAUSED unreported as PLAYING, a track loaded while ducked that starts at 0.2, and a stop after an error that abandons focus with the same listener that requested it.

@@ -3,7 +3,9 @@
  * new source asynchronously, so state goes from BUFFERING to PAUSED, then to PLAYING if auto-play
  * or a play call asked for it. Every state change passes through setState, which tells the
  * listener and starts or stops a half-second tick that reports the position while playing. play,
- * pause and stop also handle audio focus, and stop also handles the notification.
+ * pause and stop also take or give back audio focus, and stop also handles the notification.
+ * focusListener reacts when other apps want the output: it pauses for good, pauses until focus
+ * returns, or lowers the volume, depending on the kind of loss.
  * getSeekBarListener maps a 0..SEEK_MAX seek bar onto the track's duration, and the ticks are
  * posted to the main looper.
  */
@@ -40,6 +42,11 @@
      * A 500 ms tick gives the listener about two progress updates per second while playing.
      */
     private static final long TICK_MS = 500;
+    /**
+     * Volume of both channels while another app needs a moment, for example for a spoken direction.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
 
     /**
      * Receives state changes, progress meant for a seek bar, and position ticks; only one listener
@@ -93,6 +100,46 @@
      * pause during BUFFERING change this flag instead of touching the player.
      */
     private boolean playWhenPrepared;
+    /**
+     * True from a short loss of focus that interrupted playback until focus returns. A pause by a
+     * caller clears it, so playback never comes back by itself after the user silenced it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while another app shares the output and this one has to stay quiet. Kept apart from the
+     * MediaPlayer, so that a track loaded meanwhile starts quiet too.
+     */
+    private boolean ducked;
+
+    /**
+     * One instance for the life of this object, because the system matches an abandon to its
+     * request by the listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            ducked = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+            // The two losses that pause leave the volume to the next start, so that a quiet track
+            // does not turn loud just before it falls silent.
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    applyVolume();
+                    resumeAfterInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    interrupt();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Reposts itself every TICK_MS, but only while PLAYING. setState removes it on every change,
@@ -175,7 +222,7 @@
         return uri != null && mediaPlayer != null && uri.equals(source);
     }
 
-    /** @param requestFocus whether to take the audio focus first */
+    /** @param requestFocus whether to take the audio focus first; if it is refused, nothing starts */
     public void play(boolean requestFocus) {
         if (mediaPlayer == null) {
             return;
@@ -189,12 +236,14 @@
         // Only PAUSED or STOPPED start playback; calls in PLAYING, NONE or ERROR change nothing. A
         // finished track sits in STOPPED, so play starts it again.
         if (state == PlaybackStateCompat.STATE_PAUSED || state == PlaybackStateCompat.STATE_STOPPED) {
-            if (requestFocus) {
-                // Focus is requested with a null listener, so a later loss of focus is never
-                // reported back to this class.
-                audioManager().requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // A refusal, for example during a phone call, leaves the state as it is. It also keeps
+            // resumeOnFocusGain, so an interrupted track still returns after the call.
+            if (requestFocus && !takeFocus()) {
+                return;
             }
             completed = false;
+            resumeOnFocusGain = false;
+            applyVolume();
             mediaPlayer.start();
             setState(PlaybackStateCompat.STATE_PLAYING);
         }
@@ -205,6 +254,9 @@
         if (mediaPlayer == null) {
             return;
         }
+        // Cleared whatever the state: an interrupted player is already PAUSED, and a pause now
+        // means that it should stay so when focus returns.
+        resumeOnFocusGain = false;
         // Pausing during preparation cancels the pending start, so the player stays PAUSED after
         // onPrepared.
         if (state == PlaybackStateCompat.STATE_BUFFERING) {
@@ -215,19 +267,21 @@
         }
         // Focus is given up whatever the state, even if nothing was playing.
         if (abandonFocus) {
-            audioManager().abandonAudioFocus(null);
+            giveUpFocus();
         }
     }
 
     public void stop() {
-        // Remembers whether anything was loaded, so that focus, listener and notification are
-        // touched only when a player existed; a second stop changes nothing visible.
+        // Remembers whether anything was loaded, so that listener and notification are touched
+        // only when a player existed; a second stop changes nothing visible.
         boolean loaded = mediaPlayer != null;
         release();
         source = null;
         completed = false;
+        // Given up even with no player: after an error the player is gone, but focus may still be
+        // held and focusListener still registered.
+        giveUpFocus();
         if (loaded) {
-            audioManager().abandonAudioFocus(null);
             setState(PlaybackStateCompat.STATE_NONE);
             updateNotification(PlaybackStateCompat.STATE_NONE);
         }
@@ -381,10 +435,68 @@
     }
 
     /**
+     * Pauses for a short loss of focus and remembers to carry on afterwards. A start still waiting
+     * for onPrepared counts as playback too, or the new track would take focus straight back.
+     */
+    private void interrupt() {
+        boolean wanted = state == PlaybackStateCompat.STATE_PLAYING
+                || (state == PlaybackStateCompat.STATE_BUFFERING && playWhenPrepared);
+        // A second loss in the same interruption finds the player paused and keeps the flag.
+        if (wanted) {
+            pause(false);
+            // Set after pause, which clears it.
+            resumeOnFocusGain = true;
+        }
+    }
+
+    /**
+     * Focus is already back when this runs, so play does not request it again.
+     */
+    private void resumeAfterInterruption() {
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false;
+            play(false);
+        }
+    }
+
+    /**
+     * Does nothing while buffering, when the volume may not be set yet; play applies it before
+     * each start.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null && state != PlaybackStateCompat.STATE_BUFFERING) {
+            float volume = ducked ? DUCKED_VOLUME : FULL_VOLUME;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Returns whether focus was granted; a fresh grant ends any ducking.
+     */
+    private boolean takeFocus() {
+        int result = audioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        ducked = false;
+        return true;
+    }
+
+    /**
+     * No gain is reported after this, so ducking has to end here.
+     */
+    private void giveUpFocus() {
+        audioManager().abandonAudioFocus(focusListener);
+        ducked = false;
+    }
+
+    /**
      * The tick is removed first so it cannot query a released player; the field is then nulled,
-     * which every public method checks.
+     * which every public method checks. A pending resume belongs to the released track and goes
+     * with it.
      */
     private void release() {
+        resumeOnFocusGain = false;
         handler.removeCallbacks(tick);
         if (mediaPlayer != null) {
             mediaPlayer.release();
